The channel admission tests say little about submits that should not go through. The second-hand dealer is never submitted without a photo, and no test switches away from half-filled school fields. The coach form is only refused while completely empty, never with its photos in place. After a failed upload only one photo code is checked, and a successful submit is not shown to store just one dealer. Please cover these cases. Every refusal should be shown to give its own message, keep the form open and store nothing. All existing checks must remain.

These tests drive the admission form like a user and read back what the shared server stored. The accepted paths are well described. The refused ones are thin: the hub test submits the coach fields empty, later submits a school without photos, and compares the dealer count once at the end. The second-hand test goes straight from filling its rows to adding a photo and submitting, so nothing there shows that the photo is needed.

The first weakness is in how a refusal is recognised. ShadowToast.showedToast searches every toast recorded so far in the test, not just the latest. In the hub test this does no harm, because the two refusals have different texts. Once one test refuses twice for the same reason, it matters. Say the empty coach form shows 请输入教练姓名 and a second submit shows nothing at all: showedToast still returns true, thanks to the first toast. If the recorded toasts are discarded just before the second click, the same call returns false and the test fails as it should.

The second weakness is in submitted. It clicks, waits for the form to finish, checks 准入成功 and returns dealers().get(0). Suppose the server holds 3 dealers and one submit wrongly stores the channel twice, leaving 5. The present lines return the first entry and every field check can pass. If I take the size before the click and expect one more, the helper wants 4, sees 5 and fails. Each admission test goes through this helper, so they all gain the check at once.

The third is the failed upload in the coach test. Afterwards only 800101-800-11 is checked for zero uploads, although the test ends by expecting one upload for each of four codes. A photo that slipped through under another code would only show up at the end, as a count of 2, far from its cause. Nor does anything there say that no dealer was stored or that the form stayed open. I want all three facts stated right after the failure.

The same place has an awkward failure mode. The test points NetUtils at a closed port, waits, and then restores the real address. If the wait gives up with an exception, the restoring line never runs. Whether the base class sets the address again for the next test still has to be checked. A finally block costs little and makes the question irrelevant, so the restore goes there.

For refusals I want a counterpart to submitted: it takes the form and the expected message, clears the recorded toasts, clicks submit, checks the message, idles the main looper, and then checks that the form is not finishing and the dealer count has not moved. The alternative is to repeat those lines at every refusal, as the hub test half does today. With six refusals across three tests that would be a lot of copies, and the easily forgotten step is precisely the toast reset.

The hub test's two refusals fit this helper without losing anything. Today the count is taken before the first submit and compared after the second. With the helper it is taken and compared around each submit, so a dealer stored by the empty submit is caught there rather than a whole form later. The idling of the main looper before the comparison moves along with its reason.

For the coach form the most useful refusal is one with everything present but the name, because then there really are four photos that could be sent by mistake. The message for a missing name is already known from the empty form, so I need not guess any other text. To get there, the long filling sequence has to be usable by two tests, so it becomes a method of its own that leaves the name out. The stored-coach test types the name first and then calls it, which keeps the order of entry it has now.

The upload counts need care in that new test. The server is shared across this class's tests, and the stored-coach test expects exactly zero and then exactly one upload per code. So the new test must never upload coach photos successfully, and it must not assume that it starts from zero. It reads the total over the four codes before the refused submit and expects the same total after it. If the other test ran first and its uploads are kept, that is 4 and 4; otherwise 0 and 0.

The second-hand form gets the same split: one method switches the source type and fills the rows, and the tests deal with the photo grid. The existing test then refuses twice before it succeeds, once with an empty grid and once after a photo has been added and deleted. The second case is worth having because a check that looks at a stale list would accept it. Both use 请录入影像信息, which is exactly the situation where the toast reset matters. The text is the one the school form shows for the same grid, so it probably applies here too.

The last case is a change of mind. A user starts on the school fields, types a name and a rate of 3, then switches to the second-hand dealer and types 1.5. The stored channel should carry type 04 and a commissionRatio of 1.5. If the form read the rate from the hidden school row, the server would hold 3. The present second-hand test cannot see a school rate that is used only when one was typed, since the school rows are empty there. I also expect dealerName to be the second-hand name; no present second-hand check covers that field, so it is an inference from how the coach and school names are stored.

I add only one photo to the grid in that test, after the switch. Whether the form keeps or clears photos when the source type changes is a separate question that these tests do not settle, and I prefer not to pin it by accident. It also keeps the uploads the same in kind as those of the existing second-hand test, so the school test's count of one upload for its remaining photo should not be disturbed.

The filling methods are instance methods, while refused and the upload total are static like submitted. The static ones only use click and server, which submitted already uses from a static context. The filling ones also need type, pick and fromGallery, and making them instance methods works whether or not those are static. The comments at the top describe the old refusal checks and leave out the second-hand dealer, so they have to be brought into line.

One limit remains. Idling the main looper runs work queued there, but it does not wait for a request already running on another thread. The refusal checks therefore catch a submit that wrongly finishes the form or stores promptly, and may miss a very late request. The present count comparison has the same limit, and a fixed sleep would slow every refusal without really removing it, so I accept it. What the tests should pin down is the message, the open form, the unchanged count and, for the coach, the unchanged uploads.

@@ -1,9 +1,10 @@
 /*
  * Fills the channel admission forms the way a user would: typing, the pick helper for choice rows,
  * and fromGallery for photos. It then submits and reads back what the shared server stored.
- * submitted waits for the form to finish, checks the success toast, and returns the first dealer
- * in the server's list. The refusal checks compare the server's dealer count before and after, to
- * show that nothing was stored.
+ * submitted waits for the form to finish, checks the success toast and that exactly one dealer was
+ * added, and returns the first dealer in the server's list. refused is its counterpart for a submit
+ * that a check stops: the toast belongs to that submit, the form stays open, and the server's
+ * dealer count is the same before and after.
  */
 package com.dortavia.customermanager;
 
@@ -39,14 +40,15 @@
  * The hub of the home entry 进件 and its channel admission (准入信息), after logging in as 10001: the coach form through its
  * pickers (one region a city without areas), gallery photos and submit (after a failed upload every photo goes again), and
  * the checks that stop a submit before anything is sent; the hub's register page and a self-paying school with its photo
- * grid.
+ * grid; a second-hand dealer, also after a start on the school fields.
  */
 public class ChannelAdmissionTest extends Screens {
 
-    @Test
-    public void coachAdmissionIsStoredWithItsGalleryPhotos() throws Exception {
-        Activity form = admission();
-        type(form, R.id.ler_item_coach_name, "陈志强");
+    /** The upload codes of the coach form's four photo rows. */
+    private static final String[] COACH_CODES = {"800101-800-11", "800102-800-11", "800103-800-11", "800104-800-11"};
+
+    /** Fills the coach form, photos included, except for the coach's name. */
+    private void fillCoach(Activity form) throws Exception {
         type(form, R.id.ler_item_coach_school_name, "阳光驾校");
         type(form, R.id.ler_item_coach_app_name, "阳光学车");
         type(form, R.id.ler_item_coach_phone, "13912345678");
@@ -71,15 +73,42 @@
                 R.id.img_lly_apply_detail_school_price, R.id.img_lly_apply_detail_car_people_pic};
         // One gallery image per photo row.
         for (int row : rows) fromGallery(form, row);
+    }
+
+    @Test
+    public void coachWithoutANameIsStoppedBeforeItsPhotosAreSent() throws Exception {
+        Activity form = admission();
+        refused(form, "请输入教练姓名");
+        // Now the name is the only thing missing, and there are photos that could be sent.
+        fillCoach(form);
+        // Compared rather than expected to be 0: the shared server may hold the photos of the
+        // other coach test.
+        int uploads = coachUploads();
+        refused(form, "请输入教练姓名");
+        assertEquals(uploads, coachUploads());
+    }
+
+    @Test
+    public void coachAdmissionIsStoredWithItsGalleryPhotos() throws Exception {
+        Activity form = admission();
+        type(form, R.id.ler_item_coach_name, "陈志强");
+        fillCoach(form);
+        int dealers = server.channels.dealers().size();
 
         // While the upload is in flight, NetUtils is pointed at a port nobody listens on, so the
         // upload fails and the progress dialog closes. Then the real address is restored.
         click(form, R.id.btn_login_submit);
         NetUtils.setBaseUrl("http://127.0.0.1:" + closedPort());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        NetUtils.setBaseUrl(server.baseUrl());
-        // The failed attempt left no upload behind.
-        assertEquals(0, server.uploads.uploads("800101-800-11").size());
+        try {
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Restored even when the wait gives up, so no later request goes to the closed port.
+            NetUtils.setBaseUrl(server.baseUrl());
+        }
+        // The failed attempt left no photo and no dealer behind, and the form is still open.
+        assertEquals(0, coachUploads());
+        assertEquals(dealers, server.channels.dealers().size());
+        assertFalse(form.isFinishing());
         // The second submit sends every photo again, so each code ends with exactly one upload.
         JsonObject dealer = submitted(form);
         assertEquals("阳光驾校", dealer.get("dealerName").getAsString());
@@ -88,8 +117,8 @@
         // A city without areas sends an empty area code, so the joined string ends in a space.
         assertEquals("441900 ", dealer.get("channelCityCode").getAsString() + " " + dealer.get("channelAreaCode").getAsString());
         assertEquals("05", dealer.get("channelType").getAsString());
-        for (String code : new String[]{"800101", "800102", "800103", "800104"}) {
-            assertEquals(1, server.uploads.uploads(code + "-800-11").size());
+        for (String code : COACH_CODES) {
+            assertEquals(1, server.uploads.uploads(code).size());
         }
     }
 
@@ -104,12 +133,8 @@
         assertEquals("https://m.carloan.example/weixin/index.html#user/personal/register/chedai", page.getDataString());
         click(hub, R.id.iv_apply_info_customer);
         Activity form = next();
-        // The dealer count before any submit, so the refused submits can be shown to store
-        // nothing.
-        int dealers = server.channels.dealers().size();
-        click(form, R.id.btn_login_submit);
         // The form opens on the coach fields, so an empty submit fails on the first of them.
-        assertTrue(ShadowToast.showedToast("请输入教练姓名"));
+        refused(form, "请输入教练姓名");
 
         // Choice 0 of the source type switches to the school fields.
         pick(form, R.id.ler_apply_detail_source_type, 0);
@@ -124,13 +149,8 @@
         pick(form, R.id.ler_item_school_channel_source, 0);
         type(form, R.id.ler_item_school_back_rate, "1.5");
         ((EditText) form.findViewById(R.id.et_item_school_apply_msg)).setText("驾校渠道");
-        click(form, R.id.btn_login_submit);
         // With everything but photos filled in, the submit stops on the missing images.
-        assertTrue(ShadowToast.showedToast("请录入影像信息"));
-        // Runs any queued main-thread work first, so a stray request would have been made before
-        // the count is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dealers, server.channels.dealers().size());
+        refused(form, "请录入影像信息");
 
         // 自主支付 hides the payee rows; the photo grid's codes repeat after a delete (B and C), the tapped one goes
         pick(form, R.id.ler_item_school_pay_money_type, 1);
@@ -162,9 +182,8 @@
         assertEquals(1, server.uploads.uploads(photos.get(0).getImgCode()).size());
     }
 
-    @Test
-    public void secondHandDealerIsAdmittedWithItsRates() throws Exception {
-        Activity form = admission();
+    /** Switches the form to a second-hand dealer and fills its rows, leaving the photo grid alone. */
+    private void fillSecondHand(Activity form) throws Exception {
         // Choice 1 of the source type switches to the second-hand dealer rows, the _sp_ fields.
         pick(form, R.id.ler_apply_detail_source_type, 1);
         type(form, R.id.ler_item_school_sp_channel_name, "通途二手车");
@@ -178,6 +197,36 @@
         pick(form, R.id.ler_item_school_sp_co_operator, 1);
         pick(form, R.id.ler_item_school_sp_channel_source, 0);
         ((EditText) form.findViewById(R.id.et_item_school_sp_apply_msg)).setText("二网渠道");
+    }
+
+    @Test
+    public void secondHandDealerIsStoredWithoutTheSchoolEntriesTypedBefore() throws Exception {
+        Activity form = admission();
+        // A start on the school fields, given up for the second-hand dealer.
+        pick(form, R.id.ler_apply_detail_source_type, 0);
+        type(form, R.id.ler_item_school_channel_name, "顺达驾校");
+        type(form, R.id.ler_item_school_app_name, "顺达");
+        type(form, R.id.ler_item_school_back_rate, "3");
+        fillSecondHand(form);
+        fromGallery(form, R.id.grid_apply_detail_img_content);
+
+        JsonObject dealer = submitted(form);
+        assertEquals("04", dealer.get("channelType").getAsString());
+        assertEquals("通途二手车", dealer.get("dealerName").getAsString());
+        // The rate of the second-hand rows, not the 3 typed on the school fields.
+        assertEquals("1.5", dealer.get("commissionRatio").getAsString());
+    }
+
+    @Test
+    public void secondHandDealerIsAdmittedWithItsRates() throws Exception {
+        Activity form = admission();
+        fillSecondHand(form);
+        refused(form, "请录入影像信息");
+        // A photo that was added and deleted again does not count.
+        fromGallery(form, R.id.grid_apply_detail_img_content);
+        GridView grid = form.findViewById(R.id.grid_apply_detail_img_content);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_grid_delete).performClick();
+        refused(form, "请录入影像信息");
         // One grid photo is enough to pass the image check.
         fromGallery(form, R.id.grid_apply_detail_img_content);
 
@@ -189,13 +238,38 @@
         assertEquals("2", dealer.get("riskDeferRatio").getAsString());
     }
 
-    /** Submits the form and returns the channel it stored. */
+    /** Submits a form that a check stops with the message, and shows that it stays open and stores nothing. */
+    private static void refused(Activity form, String message) throws Exception {
+        int dealers = server.channels.dealers().size();
+        // showedToast searches every recorded toast, so an earlier refusal with the same message
+        // has to be forgotten first.
+        ShadowToast.reset();
+        click(form, R.id.btn_login_submit);
+        assertTrue(ShadowToast.showedToast(message));
+        // Runs any queued main-thread work first, so a stray request would have been made before
+        // the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(dealers, server.channels.dealers().size());
+    }
+
+    /** The number of photos the server holds under all the coach codes together. */
+    private static int coachUploads() throws Exception {
+        int uploads = 0;
+        for (String code : COACH_CODES) uploads += server.uploads.uploads(code).size();
+        return uploads;
+    }
+
+    /** Submits the form and returns the one channel it stored. */
     private static JsonObject submitted(Activity form) throws Exception {
+        int dealers = server.channels.dealers().size();
         click(form, R.id.btn_login_submit);
         // waitFor idles the main looper until the reply has been handled and the form has
         // finished.
         waitFor(form::isFinishing);
         assertTrue(ShadowToast.showedToast("准入成功"));
+        // One submit stores one dealer, never a second copy.
+        assertEquals(dealers + 1, server.channels.dealers().size());
         // The first dealer in the server's list; the server is shared across this class's tests.
         return server.channels.dealers().get(0);
     }
